The Redstone Receiver can only mirror its channel: when the channel is on, the receiver emits a signal, and when it is off, it goes dark. Builders who want a "normally on" circuit, such as a door that closes while a transmitter is active, need an extra inverter contraption next to every receiver. The receiver should offer an inverted mode. In that mode it emits a signal exactly when its channel is off. The setting should survive saving and reloading, and reach the client with the rest of the receiver's data. Existing receivers should keep working as they do now.

Today the receiver's output comes straight from the channel. In `serverTick`, after the load delay and the empty-name check, it asks `RedstoneChannelManager` whether the channel exists. It then stores the result of `getChannelState(be.channelName, pos, MAX_RANGE)` in `shouldBePowered` and calls `setPowered` only when that differs from `be.powered`. `updatePowerState` does the same with `f_58858_`. So `powered` is always equal to the channel state, and nothing in the class can express "on when the channel is off". The block reads `receiver.isPowered() ? 15 : 0`, so the output strength follows `powered` exactly.

The natural place for inversion is the single point where a channel state turns into a desired output. Both `serverTick` and `updatePowerState` compute a `shouldBePowered` from `getChannelState` and compare it with the stored `powered`. If I run that raw value through one small helper that flips it when an `inverted` flag is set, both paths stay in step. I will call the helper `applyInversion`. Everything after the comparison stays as it is: `setPowered`, the `m_6596_` call and the seven neighbour notifications. The change-only guard still means neighbours are notified only on a real transition.

I also considered inverting inside `isPowered` and leaving `powered` as a copy of the channel. That looks smaller, but it is wrong. `setPowered` fires neighbour updates when `powered` changes, and the block's signal comes from `isPowered`. If `powered` held the raw channel state, the notifications would still fire on the right transitions, but the stored `Powered` tag would no longer describe the actual output. Also, toggling inversion would change the emitted signal without changing `powered`, so no neighbour would be told. Keeping `powered` as the real output avoids both problems, and `isPowered` keeps returning exactly what is emitted.

The missing-channel cases need care. In `serverTick`, a channel that no longer exists forces the output off. In `updatePowerState`, an empty name or a null `f_58857_` also forces it off, and a missing channel leaves the output unchanged. I keep all of these as they are, even in inverted mode. A deleted or unnamed channel means "no link", not "channel off", and an inverted receiver that lit up whenever its channel disappeared would be surprising. Because those branches return before the `getChannelState` line, only the polled value passes through the inversion. I will reword the comment above the manager lookup in `serverTick` to say this.

The flag needs a setter that takes effect at once rather than on the next poll. `setInverted` returns early if the value is unchanged. Otherwise it stores the flag and calls `updatePowerState` so the output flips immediately. It then calls `m_6596_` and the same `m_7260_(f_58858_, m_58900_(), m_58900_(), 3)` that `setChannelName` uses, so the client copy sees the new flag. I add `toggleInverted` as a convenience for a UI button, and `isInverted` as a getter. The menu or a packet handler will probably want to show and flip the mode, but wiring that up belongs to those classes, not this one.

Unlike `setChannelName`, I leave `loadDelayCounter` alone in `setInverted`. `setChannelName` clears it because a new name makes the pending post-load check pointless. A mode toggle does not make that check pointless. If the channel manager has not yet seen the channel, `updatePowerState` simply returns on the missing channel. The delayed check will still run when the counter reaches zero, so it still fixes the output.

Saving uses the existing pattern. `m_183515_` writes `tag.m_128379_("Inverted", inverted)` next to `Powered`, and `m_142466_` reads it back with `tag.m_128471_("Inverted")`. Older saved receivers have no such key. `m_128471_` then yields false, so they load as non-inverted and behave exactly as they do today. That keeps the change compatible with existing worlds: the tag is only extended, and the existing `ChannelName` and `Powered` keys keep their meaning. `m_5995_` builds its tag by calling `m_183515_`, so the update tag sent to clients picks up the flag with no further change there.

An example with a channel that exists and is on, under the present lines: `getChannelState` returns true, so `shouldBePowered` is true, `powered` becomes true, and the block emits 15. Under the new lines with `inverted` false, the result is identical. With `inverted` true, `applyInversion(true)` is false, so `powered` ends up false and the block emits 0. When the transmitter turns the channel off, the inverted receiver computes `applyInversion(false)`, which is true. It sets `powered`, notifies neighbours, and emits 15.

A second example: an inverted receiver whose channel gets deleted. `serverTick` hits the `channelExists` check, sees `be.powered` is true from the earlier off-channel state, calls `setPowered(false)`, and returns. The output drops to 0 exactly as a normal receiver's would. It does not stay at 15 just because "no channel" could be read as "channel off".

If `setInverted` is called while the channel is missing, `updatePowerState` returns without touching `powered`. For a moment the output keeps its old value. On the next polling tick, `serverTick` forces it off if it was on. So the brief window matches what `setChannelName` already allows, and no new inconsistent state can last.

On the client side, `setInverted` would reach `updatePowerState`, which asks the manager on whatever level it has, the same as `setChannelName` does. Callers are probably only server-side packet handlers, as the existing channel packet is for `setChannelName`, so I do not add a side check that the sibling setter lacks. The `m_7260_` call is already guarded by `!f_58857_.f_46443_`.

Comments must stay true. The class Javadoc should mention that the output can be inverted, and the `isPowered` Javadoc should say that the value already includes inversion. Those are the two places where a reader would otherwise assume `powered` mirrors the channel. The comment in `m_142466_` about clearing the counter on every read is still accurate.

A test should pin down several things. With inversion off, `isPowered` tracks the channel in both directions. With it on, `isPowered` is the opposite of the channel state. Toggling with the channel fixed flips `isPowered` immediately and triggers neighbour updates. A missing or empty channel yields false whatever the mode. A tag written without `Inverted` loads as non-inverted, and a tag written with it round-trips the value.

Nothing else in the file needs to move. `notifyNeighborsOfStateChange`, the menu factory, the display name and the update packet never read the channel state directly. They follow the new flag without change, and every existing caller of `isPowered`, `setChannelName` and `serverTick` compiles and behaves as before for receivers that never enable the mode.

@@ -25,6 +25,8 @@
 /**
  * Block entity for the Redstone Receiver.
  * Listens to a channel and notifies neighbors when its redstone output changes.
+ * The output can optionally be inverted, so the receiver emits a signal while
+ * its channel is off and goes dark while the channel is on.
  */
 public class RedstoneReceiverBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -34,8 +36,11 @@
     // Channel name this receiver listens to
     private String channelName = "";
 
-    // Current redstone output state
+    // Current redstone output state (already includes inversion)
     private boolean powered = false;
+
+    // When true, the output is the opposite of the channel state
+    private boolean inverted = false;
 
     // Delay counter after world load, -1 when inactive
     private int loadDelayCounter = -1;
@@ -78,8 +83,8 @@
             return;
         }
 
-        // A missing channel forces the output off here, while updatePowerState leaves the output
-        // as it is in the same case.
+        // A missing channel forces the output off here, even in inverted mode, while
+        // updatePowerState leaves the output as it is in the same case.
         RedstoneChannelManager manager = RedstoneChannelManager.get(level);
 
         // Integrity check: if channel no longer exists, power off
@@ -90,8 +95,8 @@
             return;
         }
 
-        // Poll the channel state
-        boolean shouldBePowered = manager.getChannelState(be.channelName, pos, MAX_RANGE);
+        // Poll the channel state and apply inversion
+        boolean shouldBePowered = be.applyInversion(manager.getChannelState(be.channelName, pos, MAX_RANGE));
 
         // Update if changed
         if (shouldBePowered != be.powered) {
@@ -120,10 +125,18 @@
             return;
         }
 
-        boolean shouldBePowered = manager.getChannelState(channelName, f_58858_, MAX_RANGE);
+        boolean shouldBePowered = applyInversion(manager.getChannelState(channelName, f_58858_, MAX_RANGE));
         if (shouldBePowered != powered) {
             setPowered(shouldBePowered);
         }
+    }
+
+    /**
+     * Turns a polled channel state into the desired output, flipping it in inverted mode.
+     * Only applied to a real channel state; missing or empty channels never reach this.
+     */
+    private boolean applyInversion(boolean channelState) {
+        return inverted ? !channelState : channelState;
     }
 
     private void setPowered(boolean powered) {
@@ -160,6 +173,7 @@
 
     /**
      * Gets the current redstone output state.
+     * In inverted mode this is already the opposite of the channel state.
      */
     public boolean isPowered() {
         return powered;
@@ -190,6 +204,39 @@
     }
 
     /**
+     * Whether this receiver outputs the opposite of its channel state.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Sets whether this receiver outputs the opposite of its channel state.
+     * The output is recomputed right away so neighbours see the change without
+     * waiting for the next poll.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        // The load delay counter is left alone: a pending post-load check is still useful,
+        // since updatePowerState leaves the output as it is while the channel is missing.
+        this.inverted = inverted;
+        updatePowerState();
+        m_6596_();
+        if (f_58857_ != null && !f_58857_.f_46443_) {
+            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        }
+    }
+
+    /**
+     * Flips the inverted mode.
+     */
+    public void toggleInverted() {
+        setInverted(!inverted);
+    }
+
+    /**
      * Checks if this receiver has a valid (existing) channel name.
      */
     public boolean isChannelValid() {
@@ -206,6 +253,7 @@
         super.m_183515_(tag);
         tag.m_128359_("ChannelName", channelName);
         tag.m_128379_("Powered", powered);
+        tag.m_128379_("Inverted", inverted);
     }
 
     @Override
@@ -213,6 +261,8 @@
         super.m_142466_(tag);
         channelName = tag.m_128461_("ChannelName");
         powered = tag.m_128471_("Powered");
+        // Older saves have no Inverted key and load as non-inverted
+        inverted = tag.m_128471_("Inverted");
         // Cleared on every read; onLoad sets it again when a channel name is present.
         loadDelayCounter = -1;
     }
